Refreshing a single Facebook setting does not work for every setting that the batch reads cover. When getReadServiceOperationRequest is asked for READ_SEARCH_ACTIVITY_LOGS, READ_ADVERTISERS_LIST or READ_OFF_FACEBOOK_ACTIVITY_SETTING, it silently returns no request, so the listener never hears back.

Make these three readable on demand, with the same defaults as in the batches and with caller params taking precedence. The generic reads are also spelled out separately in the archive, alert, settings, full and on-demand methods, which is how such gaps arise. Give them one common definition. Every request produced today must keep its params, setting name, handler and order.

The on-demand method getReadServiceOperationRequest walks over data and adds requests only for operations that have a branch of their own. Its comment says so directly: an operation without a branch adds nothing. READ_SEARCH_ACTIVITY_LOGS, READ_ADVERTISERS_LIST and READ_OFF_FACEBOOK_ACTIVITY_SETTING have no branch, so a caller who asks for one of them gets an empty contribution and no error. Since no request exists, no handler exists either, and the listener is never called for that operation.

The same operations are not foreign to the class. The settings batch builds a request for READ_OFF_FACEBOOK_ACTIVITY_SETTING, and the full sweep takes every enum value whose name contains "READ" unless it is skipped. Both hand the reply to FacebookReadResponseHandler. So the service can already send these reads and pass on the result, and only the on-demand path lacks them.

The cause is duplication. The archive, alert, settings and full-sweep methods each generate a UUID, create a FacebookReadResponseHandler, fill in appIsBeta and devicePlatform, choose a setting name and assemble the request. Several on-demand branches repeat the same steps once more. With that many copies, supporting an operation in one place says nothing about the others.

I could simply add three more branches in the existing style. That would close the gap, but it would also add three more copies of the block that let the gap appear. I prefer to define the generic read once and have every method that uses FacebookReadResponseHandler go through that definition. The missing operations then need only a condition, not a new construction.

The definition has two parts. defaultReadParams returns the two fixed keys, plus beforeDate for GET_POST_LIST and READ_HAS_POST_TO_DELETE, or expirationDate for READ_CONVERSATIONS. readRequest creates the correlation id, the handler and the request, and it takes params and settingName as optional arguments that default to defaultReadParams(op) and getSetting(op). Both are private, so the public surface of the class does not grow.

The optional arguments matter because the existing requests are not all alike. The on-demand READ_EMAILS and READ_PROFILE requests are sent without params today, whereas the alert and sweep requests always carry the fixed keys. I keep that difference by passing params = null explicitly for the profile pair. Quietly giving them the defaults would change what the script receives, and nothing here calls for that.

GET_POST_LIST and READ_HAS_POST_TO_DELETE also differ in precedence. For GET_POST_LIST the caller's params are copied first and the fixed values are written over them. For READ_HAS_POST_TO_DELETE the fixed values come first and the caller's params win. I keep both orders: the first branch lays defaultReadParams over the caller's map, and the second lays the caller's map over defaultReadParams.

A concrete case shows the two orders. Suppose a caller passes beforeDate = 1000 with each operation. Under the present lines, GET_POST_LIST ends up with the current timestamp and READ_HAS_POST_TO_DELETE ends up with 1000. Under the new lines the results are the same, because only the source of the default values changes and not the order in which the two maps are applied.

The three missing operations fit best beside READ_HAS_POST_TO_DELETE, where caller params override defaults. Take an entry for READ_ADVERTISERS_LIST with no params. Today it adds no request at all. With the new branch it adds one request whose params are appIsBeta = false and devicePlatform = "android", answered by FacebookReadResponseHandler. If the entry carries its own params, they are added to that map and replace a default with the same key.

Setting names need care. The alert and sweep loops choose FACEBOOK_ARCHIVING_POSTS for READ_HAS_POST_TO_DELETE and FACEBOOK_CONVERSATIONS for READ_CONVERSATIONS by hand, and use getSetting for the rest. readRequest relies on getSetting for all of them, so OPERATION_SETTINGS must hold exactly those two names under those two keys. This has to be checked, and a test should hold it in place. GET_POST_LIST is different: I pass FACEBOOK_ARCHIVING_POSTS explicitly, because adding that operation to OPERATION_SETTINGS would also affect the alert operations, which are keys of that map.

READ_OFF_FACEBOOK_ACTIVITY_SETTING has no entry in OPERATION_SETTINGS, and the comment in the settings batch already says that its setting name is null. The on-demand request for it therefore also carries a null setting name. I do not invent a name for it here, because the two paths should agree, and a new name might be read elsewhere.

The loops turn into map calls over the same operation lists, so order and count are preserved. Each call to readRequest makes its own UUID, so two requests still never share an id. The cast to ServiceReadListener remains as well, and a listener that lacks that interface still causes a ClassCastException as soon as a generic request is built. An empty filtered list still gives an empty result without touching the listener.

The callers I know of should not be affected. FacebookReadResponseHandler and TwoFAReadResponseHandler take a FacebookService as a constructor argument, and FacebookServiceProvider constructs the service; neither the constructor nor getSetting changes. What a caller of getReadServiceOperationRequest does notice is that the three operations now yield requests. Code that passed them and relied on getting nothing would see extra replies, but that seems unlikely, since asking for a read and expecting silence makes little sense.

Tests should first pin the new behaviour: each of the three operations yields exactly one request with the two fixed keys, and a caller's appIsBeta replaces the default. They should then guard what must not move: null params for READ_EMAILS and READ_PROFILE in that order, the opposite precedence of beforeDate in the two post operations, and the setting name of every alert request. A comparison of the params of one operation from the sweep and from the on-demand path would reveal any future drift.

@@ -3,6 +3,8 @@
  * a FacebookOperation with a fresh random UUID correlation id, a parameter map, a setting name and
  * a response handler that reports back to the given listener. Read, alert, archive and settings
  * batches come from fixed operation lists, some filtered by results stored in userDataManager.
+ * Every read answered by FacebookReadResponseHandler is built by readRequest, whether it belongs to
+ * a batch or is asked for on its own.
  * Resolve requests wrap a recommendation's resolve operation in a callback that sends success or
  * error to the listener. Setting names are chosen per branch, or else looked up in
  * OPERATION_SETTINGS, and archiving goes through FacebookPostArchiveTask.
@@ -230,37 +232,9 @@
   override fun getAllArchiveServiceOperationRequests(listener: ServiceEventListener): List<ServiceOperationRequest> {
     // The list has a single operation, kept only when its stored result is exactly true; null or
     // false drops it. The result therefore holds zero or one request.
-    val operations = listOf<ServiceOperation>(FacebookOperation.READ_HAS_POST_TO_DELETE)
-        .filter { userDataManager.getOperationResult(it) == true }
-    val serviceOperationRequestList: MutableList<ServiceOperationRequest> = ArrayList()
-    for (op in operations) {
-      val requestId = UUID.randomUUID().toString()
-      // The when only maps READ_HAS_POST_TO_DELETE, which is the only operation that can pass the
-      // filter above.
-      val settingName: SettingName? = when (op) {
-        FacebookOperation.READ_HAS_POST_TO_DELETE -> SettingName.FACEBOOK_ARCHIVING_POSTS
-        else -> null
-      }
-      // A non-null setting name seeds the map with the current timestamp as beforeDate; otherwise
-      // an empty map is used. The two fixed keys are then added in both cases.
-      val params: HashMap<String, Any?> = settingName?.let { hashMapOf<String, Any?>("beforeDate" to FacebookPostArchiveTask.currentTimestamp()) } ?: HashMap()
-      params["appIsBeta"] = false
-      params["devicePlatform"] = "android"
-      // The listener must also implement ServiceReadListener; if it does not, the cast throws
-      // ClassCastException.
-      val responseHandlerInstance = FacebookReadResponseHandler(operation = op as FacebookOperation,
-          operationId = requestId,
-          dependencies = this,
-          client = listener as ServiceReadListener)
-      val serviceOperationRequest = ServiceOperationRequest(
-          operation = op,
-          correlationId = requestId,
-          params = params,
-          settingName = settingName ?: getSetting(op),
-          onResponse = responseHandlerInstance)
-      serviceOperationRequestList.add(serviceOperationRequest)
-    }
-    return serviceOperationRequestList
+    return listOf(FacebookOperation.READ_HAS_POST_TO_DELETE)
+        .filter { op -> userDataManager.getOperationResult(op) == true }
+        .map { op -> readRequest(op, listener) }
   }
 
   override fun getReadServiceOperationRequest(
@@ -270,7 +244,8 @@
     type: AccountType
   ): List<ServiceOperationRequest> {
     // Each entry in data is handled on its own, so duplicate entries produce duplicate requests.
-    // Operations without a branch below add nothing.
+    // Every key of OPERATION_SETTINGS has a branch below, and so does the off-Facebook activity
+    // setting. An operation without a branch adds nothing.
     val serviceOperationRequests = arrayListOf<ServiceOperationRequest>()
 
     for (serviceOperationListData in data) {
@@ -281,39 +256,13 @@
         // these requests carry null params.
         serviceOperation == FacebookOperation.READ_PROFILE || serviceOperation == FacebookOperation.READ_EMAILS -> {
           serviceOperationRequests.addAll(listOf(FacebookOperation.READ_EMAILS, FacebookOperation.READ_PROFILE).map { op ->
-            val requestId = UUID.randomUUID().toString()
-            // Inside run, this is the operation, so the handler's dependencies must name the
-            // service explicitly as this@FacebookService.
-            op.run {
-              val setting = getSetting(this)
-              ServiceOperationRequest(
-                  operation = this,
-                  correlationId = requestId,
-                  settingName = setting,
-                  onResponse = FacebookReadResponseHandler(
-                      operation = this,
-                      operationId = requestId,
-                      dependencies = this@FacebookService,
-                      client = listener as ServiceReadListener))
-            }
+            readRequest(op, listener, params = null)
           })
         }
         // Unlike the profile reads, this request carries the two fixed keys and takes its setting
         // name from OPERATION_SETTINGS.
         serviceOperation == FacebookOperation.READ_2FA_SETTING -> {
-          val requestId = UUID.randomUUID().toString()
-          val responseHandlerInstance = FacebookReadResponseHandler(operation = FacebookOperation.READ_2FA_SETTING,
-              operationId = requestId,
-              dependencies = this,
-              client = listener as ServiceReadListener)
-          val params = hashMapOf<String, Any?>("appIsBeta" to false,
-              "devicePlatform" to "android")
-          serviceOperationRequests.add(ServiceOperationRequest(
-              operation = FacebookOperation.READ_2FA_SETTING,
-              correlationId = requestId,
-              params = params,
-              settingName = getSetting(FacebookOperation.READ_2FA_SETTING),
-              onResponse = responseHandlerInstance))
+          serviceOperationRequests.add(readRequest(FacebookOperation.READ_2FA_SETTING, listener))
         }
         serviceOperation == FacebookOperation.GET_POST_LIST -> {
           // The caller's params are copied first and the fixed keys written after them. A
@@ -321,42 +270,27 @@
           // values.
           val params = hashMapOf<String, Any?>().apply {
             serviceOperationListData.params?.also { this.putAll(it) }
-            this["appIsBeta"] = false
-            this["devicePlatform"] = "android"
-            this["beforeDate"] = FacebookPostArchiveTask.currentTimestamp()
+            this.putAll(defaultReadParams(FacebookOperation.GET_POST_LIST))
           }
-          val requestId = UUID.randomUUID().toString()
-          val onResponse = FacebookReadResponseHandler(operation = serviceOperation as FacebookOperation,
-              operationId = requestId,
-              dependencies = this,
-              client = listener as ServiceReadListener)
-
-          serviceOperationRequests.add(ServiceOperationRequest(
-              operation = serviceOperation,
-              correlationId = requestId,
+          // GET_POST_LIST must stay out of OPERATION_SETTINGS, whose keys are the alert operations,
+          // so its setting name is given here.
+          serviceOperationRequests.add(readRequest(
+              op = FacebookOperation.GET_POST_LIST,
+              listener = listener,
               params = params,
-              settingName = SettingName.FACEBOOK_ARCHIVING_POSTS,
-              onResponse = onResponse))
-        }
-        serviceOperation == FacebookOperation.READ_HAS_POST_TO_DELETE -> {
-          // This is the reverse order of the branch above: fixed keys first, caller params last.
+              settingName = SettingName.FACEBOOK_ARCHIVING_POSTS))
+        }
+        serviceOperation == FacebookOperation.READ_HAS_POST_TO_DELETE ||
+            serviceOperation == FacebookOperation.READ_SEARCH_ACTIVITY_LOGS ||
+            serviceOperation == FacebookOperation.READ_ADVERTISERS_LIST ||
+            serviceOperation == FacebookOperation.READ_OFF_FACEBOOK_ACTIVITY_SETTING -> {
+          // This is the reverse order of the branch above: defaults first, caller params last.
           // Here a caller's beforeDate or appIsBeta replaces the default.
-          val params = hashMapOf<String, Any?>("beforeDate" to FacebookPostArchiveTask.currentTimestamp()).apply {
-            this["appIsBeta"] = false
-            this["devicePlatform"] = "android"
+          val op = serviceOperation as FacebookOperation
+          val params = defaultReadParams(op).apply {
             serviceOperationListData.params?.also { this.putAll(it) }
           }
-          val requestId = UUID.randomUUID().toString()
-          val onResponse = FacebookReadResponseHandler(operation = serviceOperation as FacebookOperation,
-              operationId = requestId,
-              dependencies = this,
-              client = listener as ServiceReadListener)
-          serviceOperationRequests.add(ServiceOperationRequest(
-              operation = serviceOperation,
-              correlationId = requestId,
-              params = params,
-              settingName = SettingName.FACEBOOK_ARCHIVING_POSTS,
-              onResponse = onResponse))
+          serviceOperationRequests.add(readRequest(op, listener, params))
         }
         serviceOperation == FacebookOperation.READ_CONVERSATIONS -> {
           // The expiration date comes from the Messenger cutoff stored in userDataManager, and
@@ -458,43 +392,8 @@
       userDataManager.getOperationResult(op) == true || loginOperations.contains(op)
     }
 
-    val operationRequests = mutableListOf<ServiceOperationRequest>()
-    for (op in operations) {
-      val requestId = UUID.randomUUID().toString()
-      // Each when branch below assigns this val exactly once, which Kotlin's definite-assignment
-      // check requires.
-      val settingName: SettingName?
-      val params: MutableMap<String, Any?> = when (op) {
-        FacebookOperation.READ_HAS_POST_TO_DELETE -> {
-          settingName = SettingName.FACEBOOK_ARCHIVING_POSTS
-          hashMapOf("beforeDate" to FacebookPostArchiveTask.currentTimestamp())
-        }
-        FacebookOperation.READ_CONVERSATIONS -> {
-          settingName = SettingName.FACEBOOK_CONVERSATIONS
-          hashMapOf(
-              "expirationDate" to FacebookMessengerResolveTask.MessengerRecommendationFactory.getCutoffDate(userDataManager)
-          )
-        }
-        else -> {
-          // A null here falls back to getSetting. Every operation in this loop is an
-          // OPERATION_SETTINGS key, so the fallback always finds a name.
-          settingName = null
-          HashMap()
-        }
-      }
-      // The fixed keys are added after the per-operation map, so every alert request carries them.
-      params["appIsBeta"] = false
-      params["devicePlatform"] = "android"
-      val onResponse = FacebookReadResponseHandler(op, requestId, this, listener as ServiceReadListener)
-      val serviceOperationRequest = ServiceOperationRequest(
-          operation = op,
-          correlationId = requestId,
-          params = params,
-          settingName = settingName ?: getSetting(op),
-          onResponse = onResponse)
-      operationRequests.add(serviceOperationRequest)
-    }
-    return operationRequests
+    // Every operation here is an OPERATION_SETTINGS key, so each request gets a setting name.
+    return operations.map { op -> readRequest(op, listener) }
   }
 
 
@@ -636,6 +535,50 @@
    * Returns null for any operation that is not a key of OPERATION_SETTINGS.
    */
   fun getSetting(serviceOperation: ServiceOperation) = OPERATION_SETTINGS[serviceOperation]
+
+  /**
+   * The params a generic read carries unless its caller decides otherwise: the two fixed keys and,
+   * for the post and conversation reads, the date they are limited by. Each call returns a new map,
+   * so callers may add to it.
+   */
+  private fun defaultReadParams(op: FacebookOperation): HashMap<String, Any?> {
+    val params = hashMapOf<String, Any?>("appIsBeta" to false, "devicePlatform" to "android")
+    when (op) {
+      FacebookOperation.GET_POST_LIST,
+      FacebookOperation.READ_HAS_POST_TO_DELETE -> {
+        params["beforeDate"] = FacebookPostArchiveTask.currentTimestamp()
+      }
+      FacebookOperation.READ_CONVERSATIONS -> {
+        params["expirationDate"] = FacebookMessengerResolveTask.MessengerRecommendationFactory.getCutoffDate(userDataManager)
+      }
+      else -> Unit
+    }
+    return params
+  }
+
+  /**
+   * Builds one read request with its own correlation id, answered by FacebookReadResponseHandler.
+   * The listener must also implement ServiceReadListener; if it does not, the cast throws
+   * ClassCastException.
+   */
+  private fun readRequest(
+    op: FacebookOperation,
+    listener: ServiceEventListener,
+    params: Map<String, Any?>? = defaultReadParams(op),
+    settingName: SettingName? = getSetting(op)
+  ): ServiceOperationRequest {
+    val requestId = UUID.randomUUID().toString()
+    return ServiceOperationRequest(
+        operation = op,
+        correlationId = requestId,
+        params = params,
+        settingName = settingName,
+        onResponse = FacebookReadResponseHandler(
+            operation = op,
+            operationId = requestId,
+            dependencies = this,
+            client = listener as ServiceReadListener))
+  }
 
   companion object {
     /**
@@ -666,34 +609,8 @@
     // Selection is by substring, so any enum name containing "READ" is included unless skipped.
     // The order follows the enum's declaration order.
     val ops = FacebookOperation.values().filter { it.name.contains("READ") && !skipRead.contains(it) }
-    val serviceOperationRequestList: MutableList<ServiceOperationRequest> = ArrayList()
-    for (op in ops) {
-      val requestId = UUID.randomUUID().toString()
-      val responseHandlerInstance = FacebookReadResponseHandler(op, requestId, this, listener as ServiceReadListener)
-      // This is set only for the two operations that also need date parameters. Others fall back
-      // to getSetting, which gives null for reads absent from OPERATION_SETTINGS.
-      var settingName: SettingName? = null
-      val params: MutableMap<String, Any?> = when (op) {
-        FacebookOperation.READ_HAS_POST_TO_DELETE -> {
-          settingName = SettingName.FACEBOOK_ARCHIVING_POSTS
-          hashMapOf("beforeDate" to FacebookPostArchiveTask.currentTimestamp())
-        }
-        FacebookOperation.READ_CONVERSATIONS -> {
-          settingName = SettingName.FACEBOOK_CONVERSATIONS
-          hashMapOf(
-              "expirationDate" to FacebookMessengerResolveTask.MessengerRecommendationFactory.getCutoffDate(userDataManager)
-          )
-        }
-        else -> HashMap()
-      }
-      // The fixed keys are written after the per-operation map, so they are present on every
-      // request in the sweep.
-      params["appIsBeta"] = false
-      params["devicePlatform"] = "android"
-      val serviceOperationRequest = ServiceOperationRequest(op, requestId, params, settingName ?: getSetting(op), responseHandlerInstance)
-      serviceOperationRequestList.add(serviceOperationRequest)
-    }
-    return serviceOperationRequestList
+    // The setting name is null for reads absent from OPERATION_SETTINGS.
+    return ops.map { op -> readRequest(op, listener) }
   }
 
   override fun getAllSettingsServiceOperationRequests(listener: ServiceEventListener): List<ServiceOperationRequest> {
@@ -702,18 +619,8 @@
     // stored results.
     val settings: List<FacebookOperation> = listOf(FacebookOperation.READ_OFF_FACEBOOK_ACTIVITY_SETTING)
 
-    val serviceOperationRequestList: MutableList<ServiceOperationRequest> = ArrayList()
-    for (op in settings) {
-      val requestId = UUID.randomUUID().toString()
-      val responseHandlerInstance = FacebookReadResponseHandler(op, requestId, this, listener as ServiceReadListener)
-      val params = HashMap<String, Any?>()
-      params["appIsBeta"] = false
-      params["devicePlatform"] = "android"
-      // READ_OFF_FACEBOOK_ACTIVITY_SETTING is not a key of OPERATION_SETTINGS, so the setting name
-      // passed here is null.
-      val serviceOperationRequest = ServiceOperationRequest(op, requestId, params, getSetting(op), responseHandlerInstance)
-      serviceOperationRequestList.add(serviceOperationRequest)
-    }
-    return serviceOperationRequestList
+    // READ_OFF_FACEBOOK_ACTIVITY_SETTING is not a key of OPERATION_SETTINGS, so the setting name of
+    // this request is null.
+    return settings.map { op -> readRequest(op, listener) }
   }
 }
